The global search test is harder to read and extend than it should be. The step that moves to a page (click, check the pager's page, wait for the search with the right type) is written once for 查看更多 and again inside the tab loop. The tab titles and their expected types sit in two parallel arrays that only pair by index. The search log is kept as a joined string, which needs delimiter tricks so that one type cannot match the start of a longer one. The test should state each expectation once and compare types exactly, while keeping every check it makes today.

The test opens the search results for 光伏 and then checks three things. The 综合 page lists the three people. 查看更多 turns the pager to 人脉 and fires a search with type 5. Each later tab title turns the pager to its page and fires a search with its own type. The checks are sound, but the way they are written repeats itself and leans on string tricks that need comments to explain.

The first repetition is the page turn. For 查看更多 the method clicks moreBottomView, reads the ViewPager, asserts getCurrentItem equals 1 and asserts await(results, "5"). The loop body does the same for every tab: performClick on the title, assertEquals(i + 2, pager.getCurrentItem()), assertTrue(tabs[i], await(results, types[i])). Only the clicked view, the page, the type and the label change between them. I want one private method that takes the activity, a label, the clicked view, the page and the type, and does all four steps. The 人脉 step and the tab loop both go through it. That method reads the ViewPager from the activity after the click, as the 人脉 step does today, so the pager local in the test goes away.

Using the helper also adds messages where there were none. The 人脉 await had no message and neither assertion on the page index had one. Now both assertions carry the label, "人脉" or the tab title. The checks stay as strict as before and a failure says which step broke. No assertion is dropped: each step still checks the page index and the search type.

The second awkwardness is the pair of arrays tabs and types, with a comment that types[i] belongs to tabs[i]. It is easy to insert a tab in one array and forget the other, and the comment is the only thing tying them together. A single String[][] whose rows are {title, type} keeps each pair on one spot. The loop index still sets the page as i + 2. The comment then only needs to say that row i sits at page i + 2, after 综合 and 人脉. I copy the pairs unchanged: 企业 3, 专利 11, 技术 14, 招投标 10, 拟建项目 12, 需求 9, 动态 7, 资讯 8, 问答 13, 专栏 15.

The third piece is the scroll-and-collect on 综合. The method copies Start.texts(all) into a list, scrolls to row 4, follows until that view holder exists, then appends the texts again. That is a self-contained job: read the rows, scroll to a row, wait for it to bind, read again. It has its own explaining comment about RecyclerView binding only the rows on screen. A static helper taking the activity, the list and the row holds the job and the comment. The test then shrinks to one assertion that the joined texts contain 林小巢, 陈光 and 周能. The helper follows for 3000 as today. Start.follow may throw InterruptedException, as await already shows, so the helper declares it. Start.texts is used the same way as now, as the source of a new ArrayList and as the argument to addAll.

The order of events stays the same. The earlier follow until the adapter holds at least 5 items is unchanged. The helper reads, scrolls and waits. The containsAll check runs. Only then is findViewHolderForAdapterPosition(4) evaluated as an argument to the page-turn helper, and that helper clicks first. Java evaluates arguments before the call, so the view holder is looked up after the names check, as it is now.

The last and most fiddly part is how searches are recorded. Today searched() builds a string: for each request to v1/search/get whose decoded query holds query=光伏 as a whole parameter, it runs replaceAll(".*(type=\\d+).*", "$1") and appends the result plus '&'. It returns "&" + all. await then looks for "type=" + type + "&" in that string. The trailing & exists only so that "type=1&" does not hit "&type=11&". That is correct but indirect. A list of type strings compared with List.contains is exact by construction: "1" is not equal to "11", and no delimiter is needed.

Here is an example. Say the app sends query=光伏&type=11&page=1. Today searched() gives "&type=11&". await(top, "11") looks for "type=11&" and finds it. await(top, "1") looks for "type=1&" and does not find it, because of the &. Under the new lines searched() gives ["11"]. contains("11") is true and contains("1") is false, with no delimiter involved. Say a second search sends query=光伏&type=0. Today the string becomes "&type=11&type=0&". Under the new lines the list becomes ["11", "0"].

To pull the type out I compile a Pattern once as a static field: ".*type=(\\d+)" with DOTALL. I call find() and take group 1. The leading greedy .* runs to the end and backtracks to the last "type=", so the last type in the query wins, as the greedy replaceAll does today. \\d+ then takes all the digits, so 11 stays 11. DOTALL matters for one edge. replaceAll without it cannot cross a line break. For a decoded query such as "a\ntype=3" the old code still produced text containing "type=3&", because the match started after the break. find() with DOTALL matches across the break and yields "3", so both agree.

A query with no type= needs care. Today it is appended whole. Could that whole text ever contain "type=N&"? Only if it held "type=" followed by a digit, and then the regex would have matched. So such a query never satisfied any await. Under the new lines find() fails and nothing is added, which is the same outcome and says so directly. I update the comment on that branch to match. The null-query guard and the "&query=光伏&" whole-parameter check stay exactly as they are. The old regex also matches a name like subtype=3 as type=3, and the new pattern does too. That is not what this change is about, so it stays.

await becomes two lines: follow until searched().contains(type), then return searched().contains(type). The comment about the trailing & is now false, so it goes. The Javadoc on searched() changes to say it returns the types of the 光伏 searches in the order they were sent. searched() and await are private and only used here, so changing searched()'s return type touches nothing outside this class. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

I considered a smaller step: keep the string log but factor out the "&" wrapping. That keeps the one thing that needs a comment to be understood. I also considered a Map from title to type. A LinkedHashMap would keep the order, but building it in a test takes more lines than a two-column array, and the index already drives the page number.

What the test pins down afterwards is unchanged: the three names on 综合, 查看更多 landing on page 1 with type 5, and each of the ten tabs landing on page i + 2 with its type. If a tab's type were sent as 1 when 11 was expected, the exact list comparison fails just as the delimited string did. The failure message now names the tab or 人脉 on both the page assertion and the search assertion.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import greennest.backend.Backend;
 
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
+    /** The last type=digits of a query; the greedy .* skips every earlier one, across lines too. */
+    private static final Pattern LAST_TYPE = Pattern.compile(".*type=(\\d+)", Pattern.DOTALL);
+
     private final Backend backend = new Backend(new File("src/test/resources/backend/SearchJobTest"));
 
     @After
@@ -65,54 +70,72 @@
         // Rows 0 to 4 must exist before going on, because row 4 is scrolled to and its
         // moreBottomView is clicked.
         Start.follow(results, () -> all.getAdapter().getItemCount() >= 5, 3000);
-        List<String> shown = new ArrayList<>(Start.texts(all));
-        // A RecyclerView binds only the rows on screen. The texts read before and after the scroll
-        // are joined so that all three names can be found.
-        all.scrollToPosition(4);
-        Start.follow(results, () -> all.findViewHolderForAdapterPosition(4) != null, 3000);
-        shown.addAll(Start.texts(all));
-        assertTrue(shown.containsAll(List.of("林小巢", "陈光", "周能")));
-        all.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.moreBottomView).performClick();
-        ViewPager pager = results.findViewById(R.id.viewpager);
+        assertTrue(textsThrough(results, all, 4).containsAll(List.of("林小巢", "陈光", "周能")));
         // Page 0 is 综合, so 查看更多 has to land on page 1, 人脉.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(await(results, "5"));
+        turns(results, "人脉",
+                all.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.moreBottomView), 1, "5");
 
-        // tabs and types pair by index: types[i] is the type expected in the search for tabs[i].
-        // Each tab sits at pager page i + 2, after 综合 and 人脉.
-        String[] tabs = {"企业", "专利", "技术", "招投标", "拟建项目", "需求", "动态", "资讯", "问答", "专栏"};
-        String[] types = {"3", "11", "14", "10", "12", "9", "7", "8", "13", "15"};
+        // Each row pairs a tab's title with the type expected in the search for it. The tab of
+        // row i sits at pager page i + 2, after 综合 and 人脉.
+        String[][] tabs = {
+                {"企业", "3"}, {"专利", "11"}, {"技术", "14"}, {"招投标", "10"}, {"拟建项目", "12"},
+                {"需求", "9"}, {"动态", "7"}, {"资讯", "8"}, {"问答", "13"}, {"专栏", "15"}
+        };
         for (int i = 0; i < tabs.length; i++) {
-            titled(results.findViewById(R.id.magic_indicator), tabs[i]).performClick();
-            assertEquals(i + 2, pager.getCurrentItem());
-            assertTrue(tabs[i], await(results, types[i]));
+            View tab = titled(results.findViewById(R.id.magic_indicator), tabs[i][0]);
+            turns(results, tabs[i][0], tab, i + 2, tabs[i][1]);
         }
     }
 
     /** Lets the app run until it searched for 光伏 with the type; whether it did. */
     private boolean await(Activity top, String type) throws InterruptedException {
-        // The trailing & keeps a type from matching the start of a longer one: "type=1&" is not in
-        // "&type=11&".
-        String sent = "type=" + type + "&";
-        Start.follow(top, () -> searched().contains(sent), 5000);
-        return searched().contains(sent);
+        Start.follow(top, () -> searched().contains(type), 5000);
+        return searched().contains(type);
     }
 
-    /** The searches for 光伏 so far, each as type=..&. */
-    private String searched() {
-        StringBuilder all = new StringBuilder();
+    /** The types of the searches for 光伏 so far, in the order they were sent. */
+    private List<String> searched() {
+        List<String> types = new ArrayList<>();
         for (Backend.Request r : backend.requests()) {
             // A request with no query counts as empty, so it never matches and never throws.
             String query = r.query == null ? "" : URLDecoder.decode(r.query, StandardCharsets.UTF_8);
             // Wrapping in & matches query=光伏 only as a whole parameter, not query=光伏板 or
             // xquery=光伏.
             if (r.path.equals("v1/search/get") && ("&" + query + "&").contains("&query=光伏&")) {
-                // The greedy .* keeps the last type=digits of the query. A query with no type= is
-                // appended whole.
-                all.append(query.replaceAll(".*(type=\\d+).*", "$1")).append('&');
+                // The last type=digits of the query counts. A query with no type= adds nothing, so
+                // it never matches.
+                Matcher m = LAST_TYPE.matcher(query);
+                if (m.find()) {
+                    types.add(m.group(1));
+                }
             }
         }
-        return "&" + all;
+        return types;
+    }
+
+    /**
+     * Clicks the view, then checks that the results pager is on the page and that the app searched
+     * for 光伏 with the type. The label names the step in failures.
+     */
+    private void turns(Activity results, String label, View clicked, int page, String type)
+            throws InterruptedException {
+        clicked.performClick();
+        ViewPager pager = results.findViewById(R.id.viewpager);
+        assertEquals(label, page, pager.getCurrentItem());
+        assertTrue(label, await(results, type));
+    }
+
+    /**
+     * The texts of the list's rows, read as it stands and again once it is scrolled to the row. A
+     * RecyclerView binds only the rows on screen, so the two reads are joined.
+     */
+    private static List<String> textsThrough(Activity top, RecyclerView list, int row)
+            throws InterruptedException {
+        List<String> shown = new ArrayList<>(Start.texts(list));
+        list.scrollToPosition(row);
+        Start.follow(top, () -> list.findViewHolderForAdapterPosition(row) != null, 3000);
+        shown.addAll(Start.texts(list));
+        return shown;
     }
 
     /**
